Redrawing points with this map helper leaves the old markers behind. When the nearby or scenic points are drawn again, the previous markers stay on the map. Drawing a route's stops a second time adds every earlier stop again. The overlay list used for click handling and highlighting then no longer matches what is on screen. A click on a leftover marker, or a lookup by list position, can return the wrong marker or none at all. Each redraw should replace the markers this helper drew before, with no stale or duplicate ones. The tile layer, route line and location dot must stay.

There are three methods that draw a complete set of points: putOnMap, putOnMapForScenic and addPoiForLineDetail. None of them removes the markers it drew before. putOnMap and putOnMapForScenic call optionsList.clear(), but that only empties the list of options. Its own comment says markers already on the map stay, because baiduMap.clear is not called. addPoiForLineDetail does not even clear the list. It appends the new options and then passes the whole of optionsList to addOverlays, so every earlier option is drawn a second time. Afterwards, overlayList holds the overlays from the latest call only. That list is what getOverlay reads and what the click listener hands to the callback.

Here is one example. calculateTenPoint draws 10 points and then runs again with 6. Today 16 markers end up on the map and overlayList has 6 entries. If the user clicks one of the first batch's markers, its Bundle may say index 8. getOverlay(8) then returns null, and the callback gets index 8 against a list of 6 overlays. In a second example, addPoiForLineDetail is called twice with 4 stops each time. The second call passes 8 options to addOverlays, so 12 markers are on the map. overlayList now starts with four overlays built from the first call's options, so getOverlay(position) for stops 0 to 3 returns markers from the old list. With the change, both examples end with exactly the markers of the latest batch: 6 in the first, 4 in the second. The overlayList index also matches the stored "index" for every marker.

The obvious shortcut is baiduMap.clear(), which addPoi already uses when isClear is false. I don't want it in these three methods. It would also remove the route polyline that addLineForLineDetail adds right after addPoiForLineDetail. Most likely it would also take down the tile overlay that prepare added, and that overlay is never restored. What I need is to remove only the markers this tool added. Each Overlay can remove itself, so I iterate the tool's own overlays and call remove() on each one.

overlayList is not enough to know which overlays to remove. addPoi with isClear true keeps earlier batches on the map, but it replaces overlayList with only the new batch. Removing overlayList would leave those earlier batches behind. So I keep a second list of every marker overlay the tool has drawn and not yet removed. addPoi appends each batch to it. When addPoi takes the isClear false branch, baiduMap.clear() has already wiped the map, so the list is emptied there too. The three replacing methods call one private helper. It removes everything in that list, empties the list and clears optionsList, so each redraw starts from nothing.

addPoi's own contract stays as it is. With isClear true it still keeps earlier markers, still records `from` as the starting point in optionsList, and still returns only the new batch as overlayList. MapListActivity calls addPoi(list) and MapMainActivity calls addPoi(list, false); both get exactly what they get today. MapDetailActivity calls addPoiForLineDetail and then getOverlay(position). It now gets the marker for that stop of the current list, and repeated calls no longer stack duplicate markers. There is one behaviour a caller could notice. If addPoi and one of the three replacing methods are used on the same instance, the replacing method now removes the addPoi markers too, because all of them count as markers drawn by this tool. That fits the purpose of replacing the points, but it is a change.

Several comments become false and have to change. The optionsList field comment says addPoiForLineDetail appends to it. The putOnMap comment says markers stay. The addPoiForLineDetail comment says the whole optionsList, including earlier options, is added. The comment on onDestry is still true, because it removes only the tile layer and leaves markers alone, so I leave it as it is.

Edge cases. The first call to any drawing method finds the tracking list empty, so the helper does nothing. An empty input list removes the old markers and adds nothing, which is the correct result for "show these zero points". The list is created in prepare next to optionsList and overlayList, so it exists before any drawing method can run. A caller might clear the map through its own BaiduMap reference; MapListActivity holds mBaiduMap and could do this. The tool's list would then still hold overlays that are already gone. Calling remove() on those is probably harmless in the SDK, but I still have to check that.

I am deliberately not changing the polyline. Calling addLineForLineDetail twice still stacks lines. That is a separate issue, and the line is never part of overlayList, so it does not affect index lookups. The location dot is set through setMyLocationData, not through an overlay in the tracking list, so it is not touched either.

A test should check several things. Call putOnMap with 10 items and then with 6, and assert that 6 markers are on the map and that getOverlay(5) is the last of them. Call addPoiForLineDetail twice with 4 stops and assert that 4 markers are on the map, that overlayList has size 4, and that the polyline from addLineForLineDetail survives a later redraw. Call addPoi twice with isClear true, then putOnMapForScenic, and assert that markers from both addPoi batches are gone. Finally, assert that the tile overlay is still present after every redraw.

@@ -66,10 +66,16 @@
     private ArrayMap findMarkerSource;
 
     /**
-     * Marker options built by the drawing methods; addPoi with isClear true and
-     * addPoiForLineDetail append to it, while putOnMap and putOnMapForScenic clear it first.
+     * Marker options built by the drawing methods; addPoi with isClear true appends to it, while
+     * addPoiForLineDetail, putOnMap and putOnMapForScenic empty it first, together with the
+     * markers drawn before.
      */
     private List<OverlayOptions> optionsList;
+    /**
+     * Every marker overlay this tool has drawn and not yet removed, across all addPoi batches;
+     * the methods that replace the points remove these before drawing.
+     */
+    private List<Overlay> drawnMarkers;
     /**
      * Overlays returned by the most recent addOverlays call; handed to the click callback and read
      * by getOverlay.
@@ -107,6 +113,7 @@
         PoiBitmapCache.markerName = PoiBitmapCache.markerRoot.findViewById(R.id.markerName);
         optionsList = new ArrayList<>();
         overlayList = new ArrayList<>();
+        drawnMarkers = new ArrayList<>();
         // Hides the base map's built-in POIs so that only the markers added here appear.
         baiduMap.showMapPoi(false);
         AddTileOverlay();
@@ -127,6 +134,8 @@
         if (!isClear) {
             optionsList.clear();
             baiduMap.clear();
+            // baiduMap.clear already took every marker off the map.
+            drawnMarkers.clear();
         }
         // Marks where this call's options begin: with 3 options left from before and 2 new
         // ClusterItems, subList(3, 5) adds only the 2 new ones.
@@ -145,6 +154,7 @@
         // overlayList is replaced by this batch's overlays only, even when earlier markers stay on
         // the map.
         overlayList = baiduMap.addOverlays(optionsList.subList(from, optionsList.size()));
+        drawnMarkers.addAll(overlayList);
         return overlayList;
     }
 
@@ -186,6 +196,9 @@
      * description：这个接口是专门针对路线详情
      */
     public void addPoiForLineDetail(List<T> array) {
+        // The stops replace whatever markers this tool drew before, so a second call does not
+        // stack duplicates and overlayList lines up with the stop positions.
+        removeDrawnMarkers();
         for (int i = 0; i < array.size(); i++) {
             if (array.get(i) instanceof LineDetailClusterItem) {
                 LineDetailClusterItem item = (LineDetailClusterItem) array.get(i);
@@ -197,9 +210,9 @@
                 optionsList.add(options);
             }
         }
-        // Adds the whole optionsList, including any options that earlier calls left in it, and
-        // stores the result as overlayList.
+        // optionsList now holds only this call's stops; the result is stored as overlayList.
         overlayList = baiduMap.addOverlays(optionsList);
+        drawnMarkers.addAll(overlayList);
 
     }
 
@@ -362,12 +375,26 @@
 
 
     /**
+     * Takes every marker this tool has drawn off the map and empties optionsList, so the next
+     * batch starts from nothing; the tile layer, route line and location dot are left alone,
+     * which is why baiduMap.clear is not used.
+     */
+    private void removeDrawnMarkers() {
+        for (Overlay overlay : drawnMarkers) {
+            overlay.remove();
+        }
+        drawnMarkers.clear();
+        optionsList.clear();
+    }
+
+
+    /**
      * @Description: 将获取的点放置在地图上   10P
      */
     public MapUITools putOnMap(List<TenPointBean.DataBean.ListBean> listBean) {
-        // Only the option list is cleared here; markers already on the map stay, because
-        // baiduMap.clear is not called.
-        optionsList.clear();
+        // Markers from earlier calls are removed, so only this list's points stay on the map and
+        // their stored indices match overlayList.
+        removeDrawnMarkers();
         for (int i = 0; i < listBean.size(); i++) {
             // Only list entries that implement ClusterItem become markers; index i still counts
             // every entry.
@@ -380,6 +407,7 @@
             }
         }
         overlayList = baiduMap.addOverlays(optionsList);
+        drawnMarkers.addAll(overlayList);
 
         // NORMAL mode with direction enabled; the null marker leaves the SDK's default location
         // icon in place.
@@ -400,7 +428,7 @@
      * @return ： com.peltavik.www.zjcommon.map.MapUITools
      */
     public MapUITools putOnMapForScenic(List<MapScenicListBean.DataBean.ScenicBean.ListBean> listBean) {
-        optionsList.clear();
+        removeDrawnMarkers();
         for (int i = 0; i < listBean.size(); i++) {
             if (listBean.get(i) instanceof ClusterItem) {
                 ClusterItem item = (ClusterItem) listBean.get(i);
@@ -411,6 +439,7 @@
             }
         }
         overlayList = baiduMap.addOverlays(optionsList);
+        drawnMarkers.addAll(overlayList);
 
         baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null));
         BDLocation location = locationUtils.getLatlng();
